The export dialog always opens with the shapefile format selected, whatever the user chose the last time. Someone who exports to CSV has to switch the format by hand on every export, from every view that offers one. If they forget, they get a shapefile they did not want.

The dialog should open on the format of the last successful export during the session, and fall back to shapefile while nothing has been exported yet. A cancelled or failed export should not change the remembered format. Nothing else about validation, overwriting or exporting should change.

Today the dialog gets its two formats from two successive setFileFilter calls, first the CSV filter and then the shapefile filter. The existing comment says it: the last filter set is the active one when the dialog opens, so shapefile is always preselected. Nothing records which filter the user actually exported with. The chooser is a fresh anonymous instance on every click, so any choice made in one dialog is gone by the next one. The user's format choice therefore has to be repeated on every export.

The format the user picks matters beyond the file type. The active filter is cast to ExporterFileFilter in approveSelection and decides which exporter runs. It is also cast to ExtensionFileFilter in getSelectedFile, where it decides the extension appended to the typed name. So starting on the wrong format is not cosmetic. If the user does not notice, the wrong exporter runs and the file gets the wrong extension.

The natural place to learn the user's choice is approveSelection, right after exporterFileFilter.exportTo(selectedFile) returns. That point is reached only when the export succeeded. If I record the format there, a cancelled dialog, a rejected name, a declined overwrite and a failed export all leave the remembered format alone. That is the behaviour the task asks for. Recording it on every filter switch would be the obvious alternative, but it would remember a format the user merely looked at and then abandoned.

What do I remember? The filter objects themselves cannot be kept, because each click builds new filters around exporters for that click's feature source. Reusing an old filter would export a stale source. The filter's class identifies the format just as well, since CSV and shapefile come from CsvExporterFileFilter and ShapefileExporterFileFilter. I keep a Class<?> and compare it with getClass() on the freshly built filters. I use Class<?> rather than a narrower bound because I only need identity. It also avoids relying on how ExporterFileFilter relates to the Swing FileFilter type.

I make the field static rather than per instance. Many views build their own export action: the fusion, canopy, cleanup, sampling, yield and zoning adapters, the map actions, and ExportActionProvider. A user moving between them expects the same format. The shared current path from CurrentPathFactory already works this way for the directory, so a session-wide format fits. The field lives only in memory. No preference file or saved setting is involved, so nothing stored changes. It is only touched from approveSelection and from actionPerformed, both on the event thread, so a plain static field is enough without synchronisation.

Preselecting a format other than the last one set means I can no longer rely on "last setFileFilter wins". Instead I add both filters with addChoosableFileFilter, keeping the same CSV-then-shapefile order in the list, and then remove the accept-all filter as before. Only after that do I call setFileFilter with the preferred filter. Setting it after the accept-all removal keeps the active filter an exporter filter, so the casts in approveSelection and getSelectedFile remain safe, as the existing comment promises. To use addChoosableFileFilter and pass both filters to a helper, I keep them in local variables of their concrete types, which are already valid arguments to setFileFilter today. I also import javax.swing.filechooser.FileFilter for the helper's signature.

The choice itself goes into a small private static helper. It takes the default filter first and then the others, and returns whichever has the remembered class. If nothing has been remembered, or no filter matches, it returns the default. Passing the shapefile filter as the default keeps today's behaviour for the first export of a session. It also keeps that behaviour if a future format is remembered that this dialog does not offer. The comment about the last filter set being active becomes false, so I replace it with one that describes the new preselection. The header comment gains a sentence about the remembered format, and the comment after exportTo now says the format is recorded only on success.

Here is an example. At the start of a session the user clicks export on the canopy view. The remembered class is null, the helper returns the shapefile filter, and the dialog opens on shapefile exactly as today. The user switches to CSV and exports, exportTo returns, CsvExporterFileFilter is recorded, and the dialog closes. Then they click export on the yield view. With the present lines the dialog opens on shapefile again. With the new lines the helper finds that the CSV filter's class matches, and the dialog opens on CSV. getSelectedFile then appends the CSV filter's extension to the generated name, so the shown file follows the format too.

A second example shows a failure. The remembered format is CSV and the user switches to shapefile, but the shapefile exporter throws. The exception is logged and shown, the dialog stays open, and the assignment after exportTo is never reached. If the user then cancels, the next dialog still opens on CSV. A shapefile export that never completed does not count as a choice.

Subclasses such as ExportResultMapAction inherit the behaviour. The field and helper are private, so nothing they see changes, and all constructors keep their signatures. The order of operations around setSelectedFile is unchanged. The initial file is still set after the filters, so a filter change cannot clear the generated name. The wait cursor handling and the overwrite prompt are untouched.

One edge case deserves a thought. JFileChooser.addChoosableFileFilter does not make an added filter active while another filter is already set, so the accept-all filter stays active until it is removed, before my explicit setFileFilter. This does no harm, because no file is selected yet and the dialog is not showing. Removing accept-all while it is the active filter makes the CSV filter active, and my setFileFilter runs afterwards anyway.

A test should pin down several things. On a fresh session the active filter is the shapefile filter. After a successful export with the CSV filter, the next action's chooser opens with a CsvExporterFileFilter active. After an export that throws, the remembered format is unchanged. The choosable list still holds exactly the two exporter filters, in CSV-then-shapefile order, with no accept-all filter. Because the field is static, such tests need to run in isolation or reset it through the export path, which is worth noting for whoever writes them.

@@ -3,7 +3,8 @@
  * source from the value model on each click and builds a file chooser with two exporter filters,
  * so the filter the user picks decides the format. The chooser's approveSelection validates the
  * name, asks before overwriting, runs the export of the active filter, and closes the dialog only
- * when that succeeds. The generator supplies the file shown first.
+ * when that succeeds. The generator supplies the file shown first. The dialog opens on the format
+ * of the last successful export of the session, and on shapefile while there is none yet.
  */
 package org.welnoren.swing.model2.source.export.feature;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import net.sf.jga.fn.Generator;
 
@@ -48,6 +50,13 @@
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(ExportFeatureSourceAction.class);
+
+	/**
+	 * Filter class of the last successful export, shared by every export action of the session so
+	 * that the next dialog opens on the same format. Null until a first export succeeds. Only read
+	 * and written on the event thread, and never stored beyond the session.
+	 */
+	private static Class<?> lastExportFileFilterClass;
 
 	/**
 	 * Both convenience constructors wrap a fixed source in a ValueHolder, so the exported source
@@ -108,8 +117,10 @@
 					// the format of whichever filter is active.
 					ExporterFileFilter exporterFileFilter = (ExporterFileFilter) getFileFilter();
 					exporterFileFilter.exportTo(selectedFile);
-					// Reached only after a successful export. On an exception the error is logged
-					// and shown, and the dialog stays open.
+					// Reached only after a successful export, so only then is the format
+					// remembered for the next dialog. On an exception the error is logged and
+					// shown, the dialog stays open and the remembered format is left as it was.
+					lastExportFileFilterClass = exporterFileFilter.getClass();
 					super.approveSelection();
 				} catch (Exception e) {
 					LOGGER.error("",
@@ -138,8 +149,9 @@
 		// CSV exports the raw source, while the shapefile exporter below gets the source returned
 		// by the validShapefileFeatureSource bean.
 		CsvExporter csvExporter = new CsvExporter(featureSource);
-		fileChooser.setFileFilter(new CsvExporterFileFilter(
-				csvExporter));
+		CsvExporterFileFilter csvFileFilter = new CsvExporterFileFilter(
+				csvExporter);
+		fileChooser.addChoosableFileFilter(csvFileFilter);
 
 		FeatureSource validShapefileFeatureSource = BeanProvider.getBean(
 				"validShapefileFeatureSource", FeatureSource.class,
@@ -147,13 +159,15 @@
 		FileExporter shapeExporter = BeanProvider
 				.getBean("shapefileExporter",
 						FileExporter.class, validShapefileFeatureSource);
-		// The last filter set is the active one when the dialog opens, so shapefile is preselected
-		// over CSV.
-		fileChooser.setFileFilter(new ShapefileExporterFileFilter(
-				shapeExporter));
+		ShapefileExporterFileFilter shapefileFileFilter = new ShapefileExporterFileFilter(
+				shapeExporter);
+		fileChooser.addChoosableFileFilter(shapefileFileFilter);
 		// Without the accept-all filter, getFileFilter returns one of the exporter filters, which
 		// is what the casts in approveSelection and getSelectedFile rely on.
 		fileChooser.setAcceptAllFileFilterUsed(false);
+		// Open on the format of the last successful export, shapefile when there is none yet.
+		fileChooser.setFileFilter(getPreferredFileFilter(shapefileFileFilter,
+				csvFileFilter));
 
 		FileChooserUtils.installFileNameFormatterInFileChooser(fileChooser);
 		DataDirectoryUtils.installDataDirectoryInFileChooser(fileChooser);
@@ -166,4 +180,20 @@
 		fileChooser.showSaveDialog(SwingUtilities
 				.getWindowAncestor(e.getSource()));
 	}
+
+	/**
+	 * Returns the filter of the same class as the last successful export, or the default filter
+	 * when nothing was exported yet or none of the filters has that class.
+	 */
+	private static FileFilter getPreferredFileFilter(FileFilter defaultFilter,
+			FileFilter... otherFilters) {
+		if (lastExportFileFilterClass != null) {
+			for (FileFilter filter : otherFilters) {
+				if (filter.getClass() == lastExportFileFilterClass) {
+					return filter;
+				}
+			}
+		}
+		return defaultFilter;
+	}
 }
